Cached app starts only leave the device when a later start arrives at least a day after the earliest cached one. The service has no way to send them on demand. A caller that wants analytics flushed now, for example before the user signs out or when the device gets a good connection, has to wait for a future start that may never come. Callers should be able to ask the service to upload immediately, with or without a current start, ignoring the hour and day intervals. Normal starts should behave exactly as they do today.

Today `onHandleIntent` pulls an `AppStartInfo` from the `start_info` extra and always hands it to `recordStart`. That method is the only gate to the network. If the store is empty, the start is uploaded at once. Otherwise the start is inserted when it is at least `ONE_HOUR_MS` after the last record, and an upload happens only when it is at least `ONE_DAY_MS` after the earliest cached start. Nothing else can trigger `uploadStartInfo`.

Take a store whose earliest start is at time T0, and a new start arriving at T0 plus two hours. The day check compares two hours against `ONE_DAY_MS`, 86,400,000 ms, and fails. The data stays local. If the app is never started again at least a day later, or is uninstalled first, those starts are never sent. The intervals are a sensible default for routine starts. What is missing is any way for a caller to override them when it knows now is the right moment.

What I want is an explicit forced-upload request carried on the same intent. A boolean extra fits the service's style. It already communicates through a string-keyed extra, `EXTRA_START_INFO`, so I add a public `EXTRA_FORCE_UPLOAD` constant next to it with the key "force_upload". Callers have to set that key, so naming it publicly is part of the feature. An intent without the extra reads as false, which keeps every existing caller on the current path.

I also add a `createIntent` overload that takes the context, a nullable start, and the force flag. The existing one-argument `createIntent` stays untouched and is reused inside the new one, so nothing that calls it today changes. The new overload puts the start only when it is non-null. `putExtra` with a parcelable works because the service already reads the extra with `getParcelableExtra`, which means `AppStartInfo` is parcelable. Without this factory, every caller would have to know both keys.

In `onHandleIntent`, after reading the start, I check the flag. When it is set, I call `uploadStartInfo` directly and return, skipping `recordStart` entirely. I considered threading a force parameter through `recordStart` instead. That would mean either bypassing both of its conditions or reasoning about how they interact. It would also keep a quirk of the cached path: `recordStart` may insert the current start and then call `uploadStartInfo`, which reads the store back and appends the same start again. Going straight to the upload avoids that for the forced case and keeps `recordStart` exactly as it is. Without the flag, the call to `recordStart(startInfo)` is unchanged.

A forced request should also work as a pure flush with no current start. A sign-out hook, for example, has no new start to report. So `uploadStartInfo` must accept a null start. Today it unconditionally calls `list.add(startInfo)` and, on failure, `getStore().insert(StartInfoConverter.toRecord(startInfo))`. With a null start the first would put a null entry in the request, and the second would likely fail inside the converter. I change the method to add the start only when present.

I also add an early return when the combined list is empty. With nothing cached and no start, there is nothing worth a network call. The non-forced path reaches this case only when an intent carries no start and the store is empty, because `recordStart` then calls `uploadStartInfo` with a null start; a normal start always leaves at least one element in the list. The early return only affects intents with no start on an empty store.

The two failure branches, a non-200/402 response and an `IOException`, both insert the current start today. I route both through a small private helper that inserts only when the start is non-null. A failed flush with no start then leaves the store as it was, with the cached rows still there for the next attempt. When a start is present, the behaviour is byte-for-byte the same as now.

The success branch is unchanged: on 200 or 402, `getStore().clear()` runs. A forced upload that succeeds therefore empties the cache just as a scheduled one does. The following normal start then sees a null earliest start time and uploads immediately, as today. The comment in the failure branch speaks of the current start being added. I adjust it so it still holds when there is no current start.

The file header describes when the service caches and uploads. Once the forced path exists, that description would be incomplete, so I add a sentence about the force extra. I also update the javadoc on `uploadStartInfo` to say the start may be null. No stored format or request shape changes. `AppStartRequest` still receives a list of `AppStartInfo`, and the records are still produced by `StartInfoConverter.toRecord`.

Two worked cases. In the first, the store holds one start at T0 and a forced intent arrives carrying a start at T0 plus two hours. Today, with the flag ignored, nothing is uploaded because two hours is below a day. With the change, the request carries both starts. A 200 clears the store, and a 500 leaves the original row plus the new start cached. In the second, a forced intent arrives with no start and an empty store. Today the intent would reach `recordStart` with a null start, which on an empty store calls `uploadStartInfo` and sends a request holding a null entry. With the change, the list is empty and the method returns without calling `AnalyticsRepository`.

Tests should pin down several things. An intent without the flag takes the same path as before, including the hour and day thresholds at exactly 3,600,000 and 86,400,000 ms. A forced intent with a start sends cached starts plus that start in one request, regardless of elapsed time. A forced intent without a start sends only cached starts and never inserts anything on failure. A forced intent against an empty store with no start makes no request at all. They should also check that 402 clears the store on the forced path just as 200 does.

@@ -4,7 +4,9 @@
  * uploaded at once. Otherwise it is cached if at least an hour has passed since the last record,
  * and uploaded if at least a day has passed since the earliest cached start. An upload sends every
  * cached start plus the current one in one request, then clears the store on 200 or 402 and caches
- * the current start on any other code or an IOException.
+ * the current start on any other code or an IOException. When the force_upload extra is true, the
+ * intervals are skipped and every cached start, plus the current one if given, is uploaded at once;
+ * without a current start only the cached starts are sent, and nothing is sent if the store is empty.
  */
 package com.pax.vas.garvoro.useranalysis.service;
 
@@ -39,11 +41,27 @@
     public static final Long ONE_HOUR_MS = 60 * 60 * 1000L;
     public static final Long ONE_DAY_MS = ONE_HOUR_MS * 24;
     public static final String EXTRA_START_INFO = "start_info";
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
     public static final int STATUS_OK = 200;
     public static final int STATUS_PAYMENT_REQUIRED = 402;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartInfoService.class);
+    }
+
+    /**
+     * @param startInfo   the start to handle, or null when only the cached starts should be sent
+     * @param forceUpload when true, the cached starts and startInfo are uploaded at once without
+     *                    waiting for the hour or day intervals
+     */
+    public static Intent createIntent(Context context, @Nullable AppStartInfo startInfo,
+            boolean forceUpload) {
+        Intent intent = createIntent(context);
+        if (startInfo != null) {
+            intent.putExtra(EXTRA_START_INFO, startInfo);
+        }
+        intent.putExtra(EXTRA_FORCE_UPLOAD, forceUpload);
+        return intent;
     }
 
     public StartInfoService(String name) {
@@ -73,8 +91,12 @@
         }
     }
 
-    /** 上传当前启动信息 */
-    private void uploadStartInfo(AppStartInfo startInfo) {
+    /**
+     * 上传缓存的启动信息以及当前启动信息
+     *
+     * @param startInfo the current start, or null to send only the cached starts
+     */
+    private void uploadStartInfo(@Nullable AppStartInfo startInfo) {
         List<AppStartInfo> list;
         List<AppStartInfo> infos = getCachedInfos();
         if (!infos.isEmpty()) {
@@ -82,7 +104,13 @@
         } else {
             list = new ArrayList<>();
         }
-        list.add(startInfo);
+        if (startInfo != null) {
+            list.add(startInfo);
+        }
+        if (list.isEmpty()) {
+            // Nothing cached and no current start: there is nothing to send.
+            return;
+        }
         AppStartRequest request = new AppStartRequest(list);
         Call<?> call = AnalyticsRepository.instance.startApp(request);
         try {
@@ -94,12 +122,19 @@
             if ((code = response.code()) == STATUS_OK || code == STATUS_PAYMENT_REQUIRED) {
                 getStore().clear();
             } else {
-                // Only the current start is added; the earlier cached starts are already in the
-                // store, so the next upload includes them all.
-                getStore().insert(StartInfoConverter.toRecord(startInfo));
+                // Only the current start, if any, is added; the earlier cached starts are already
+                // in the store, so the next upload includes them all.
+                cacheIfPresent(startInfo);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            cacheIfPresent(startInfo);
+        }
+    }
+
+    /** Caches the current start after a failed upload; a flush without a start caches nothing. */
+    private void cacheIfPresent(@Nullable AppStartInfo startInfo) {
+        if (startInfo != null) {
             getStore().insert(StartInfoConverter.toRecord(startInfo));
         }
     }
@@ -128,6 +163,11 @@
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
         AppStartInfo startInfo = intent.getParcelableExtra(EXTRA_START_INFO);
+        if (intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false)) {
+            // A forced upload skips the hour and day intervals and sends everything now.
+            uploadStartInfo(startInfo);
+            return;
+        }
         recordStart(startInfo);
 
     }
